The first-package timing we log for m3u8 requests is wrong whenever two such requests overlap. All requests share one remembered address and one start time, so a newer m3u8 request wipes out the older one. The older request then logs nothing or, when both ask for the same address, a time that is too short. Each m3u8 network request should report its own time from initialising to start, however many run at once. Requests that never start must not pile up in memory. Metric name, unit, url field, timeouts and redirect behaviour stay as they are.

The HTTP factory is created once and reused, and it is given a single transfer listener. That listener is an anonymous class with two fields, startTime and url. When an m3u8 network request initialises, both fields are overwritten. When any network transfer starts, its address is compared with url, and on a match the elapsed seconds are logged. So there is one slot for the whole factory, while the factory can serve many requests at the same time.

Overlap is not exotic here. An adaptive stream usually loads a master playlist and then further playlists, and a page with several players or some preloading probably opens more than one stream at once. Each of those requests reaches the same listener object, most likely from different loader threads, and each m3u8 request writes to the same two fields.

Take two different playlists, A and B. A initialises at 1000 ms, B initialises at 1200 ms, A starts at 1350 ms and B starts at 1500 ms. Under the present lines, url holds B's address by the time A starts, so the comparison fails and A is never logged. B then logs (1500 − 1200) / 1000.0 = 0.3. The metric loses A entirely, even though A took a perfectly measurable 0.35 seconds.

The same address requested twice is worse, because it yields a wrong number instead of a missing one. With the same four moments, the first request finds that url matches, but startTime has already moved to 1200, so it logs 0.15 instead of 0.35. The second logs 0.3, which happens to be right. Nothing in the logged data reveals that 0.15 is bogus.

The fields are also plain, with no volatile and no lock. If the callbacks do run on different threads, one thread may see a new url next to an old startTime, or neither. Any repair that keeps the fields shared has to deal with that as well, so separating requests and guarding the state belong together.

What I need is something that identifies a request in both callbacks. The address cannot do it, as the same-address case shows. A map keyed by url would fix A and B but would still let two loads of one playlist overwrite each other. The source argument is the better key: every callback receives the DataSource that carries the transfer, and the library's HTTP factory gives each consumer its own data source, which handles one open request at a time. Two overlapping requests therefore arrive with two different sources.

So the listener will hold a map from DataSource to start time. Initialising an m3u8 network request stores the time under its source. Starting a transfer takes the entry out, and if there was one, logs the difference. With A and B as above, A logs 0.35 and B logs 0.3. With one address requested twice, the two requests log 0.35 and 0.3 as well, because they sit under separate keys.

Taking the entry out on start keeps the map small for successful requests, but a request whose connection fails is initialised and probably never reaches onTransferStart or onTransferEnd. With an ordinary HashMap such an entry would keep the dead source alive for as long as the shared factory lives. A WeakHashMap avoids that: once the player lets go of the source, the entry can be collected. The value is a Long and does not point back at the key, so it cannot keep the source alive. WeakHashMap compares keys with equals, which for data sources is almost certainly plain identity.

A failed source may also be opened again for something else. Say it initialises a playlist at 1000 ms, fails, and at 5000 ms initialises a media segment whose address does not contain m3u8. Today the url comparison prevents the segment from being logged. Keyed by source, the old entry would still be there, and the segment would be reported as an m3u8 request taking over four seconds. Initialising anything that is not timed therefore has to remove whatever is stored for that source. A retry of the playlist itself simply overwrites its entry with the new start time, which is what the present lines do too.

With that removal in place I no longer need to compare addresses at the start. An entry exists only if the latest initialisation on that source was an m3u8 network request, and the library passes the same request description to both callbacks. The conditions on isNetwork and on a non-null dataSpec stay, and the url put into the metric still comes from dataSpec, so a lone request logs exactly what it logs now.

WeakHashMap is not thread-safe, and even its lookups can purge stale entries, so every access goes through a lock on the map itself. The lock covers only the map operation. In onTransferStart I read the clock before taking the lock, so waiting for another request does not count towards the measurement, and I call logMetric after leaving it, so a slow logger cannot hold up other loads. I keep System.currentTimeMillis because the clock source is a separate question.

All this is more than I want inside the argument list of the DefaultHttpDataSourceFactory constructor, between the user agent and the timeouts. I will move the listener into a private static nested class at the end of the file, which needs nothing from the manager, and pass an instance in the same position. Creating a separate HTTP factory per player would be the other way to keep timings apart, but it would give up the sharing that the present comment describes, and one player can still have overlapping playlist requests.

For anyone reading the metric there is one visible consequence: overlapping requests that used to vanish now appear, so the number of events can rise, and some values that were too short become longer. The name, the seconds unit and the url entry do not change. The comment at the top of the file and the one on the shared factory should say that timing is kept per data source, since that is what makes a single shared listener safe.

Tests should drive the listener with two stand-in data sources and interleaved callbacks, and check that both requests are logged, once with different addresses and once with the same one. Another should initialise a playlist on a source, then initialise and start a segment on that same source, and expect no metric. A last one should confirm that a single m3u8 request yields one event and that a non-network transfer yields none. The static log provider will probably need a fake behind it for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * SimpleCache on first use under mCacheLock; release and clearAllCache drop it so the next
  * getCache creates a fresh one. getCacheDataSourceFactory layers the cache over a
  * DefaultDataSourceFactory that wraps one shared HTTP factory, whose transfer listener logs timing
- * for m3u8 requests.
+ * for m3u8 requests. Timing is kept per data source, so overlapping requests are measured
+ * independently of each other.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -174,48 +176,13 @@
      */
     public HttpDataSource.Factory getHttpDataSourceFactory() {
         // Created once and reused, so every data source factory handed out shares this HTTP
-        // factory and its single transfer listener.
+        // factory and its single transfer listener. Requests may overlap, so the listener keeps
+        // its timing state per data source.
         if (mHttpDataSourceFactory == null) {
             mHttpDataSourceFactory = new DefaultHttpDataSourceFactory(
                     mUserAgent,
                     // 注册一个TransferListener
-                    new TransferListener() {
-                        // These fields belong to the one listener shared by all requests from this
-                        // factory, so a newer m3u8 request replaces the url and start time of an
-                        // earlier one.
-                        long startTime = System.currentTimeMillis();
-                        String url = "";
-                        @Override
-                        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                            // Only network requests whose URI contains m3u8 are timed; the URI is
-                            // kept so onTransferStart can match the same request.
-                            if(isNetwork && dataSpec != null && dataSpec.uri.toString().contains("m3u8")) {
-                                url = dataSpec.uri.toString();
-                                startTime = System.currentTimeMillis();
-                            }
-                        }
-
-                        @Override
-                        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                            // The metric is in seconds: initialising at 1000 ms and starting at
-                            // 1350 ms logs (1350 − 1000) / 1000.0 = 0.35.
-                            if(dataSpec !=null && dataSpec.uri.toString().equals(url) && isNetwork) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("url", dataSpec.uri.toString());
-                                VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package",(double)(System.currentTimeMillis() - startTime)/1000.0,map);
-                            }
-                        }
-
-                        @Override
-                        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-
-                        }
-
-                        @Override
-                        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-
-                        }
-                    },
+                    new M3u8TimingListener(),
                     8000,  // connectTimeoutMillis: 连接超时 8 秒
                     8000,  // readTimeoutMillis: 读取超时 8 秒
                     true   // allowCrossProtocolRedirects: 允许跨协议重定向
@@ -379,4 +346,58 @@
             directory.delete();
         }
     }
+
+    /**
+     * 统计 m3u8 请求首包耗时的监听器
+     * One instance is shared by all requests of the HTTP factory, possibly from several loader
+     * threads at once, so each start time is stored under the data source carrying the request.
+     */
+    private static class M3u8TimingListener implements TransferListener {
+        // Start times of m3u8 requests that are initialised but not yet started, guarded by the
+        // map itself. The keys are weak because a request that fails to connect never starts, and
+        // its data source must not be kept alive from here.
+        private final Map<DataSource, Long> mStartTimes = new WeakHashMap<>();
+
+        @Override
+        public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Only network requests whose URI contains m3u8 are timed.
+            boolean isTimed = isNetwork && dataSpec != null && dataSpec.uri.toString().contains("m3u8");
+            synchronized (mStartTimes) {
+                if (isTimed) {
+                    mStartTimes.put(source, System.currentTimeMillis());
+                } else {
+                    // The source may be reopened after a failed m3u8 request; drop that start
+                    // time so it is not charged to this transfer.
+                    mStartTimes.remove(source);
+                }
+            }
+        }
+
+        @Override
+        public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            // Read the clock first, so waiting for the lock is not measured.
+            long now = System.currentTimeMillis();
+            Long startTime;
+            synchronized (mStartTimes) {
+                startTime = mStartTimes.remove(source);
+            }
+            // The metric is in seconds: initialising at 1000 ms and starting at 1350 ms logs
+            // (1350 − 1000) / 1000.0 = 0.35.
+            if (startTime != null && dataSpec != null && isNetwork) {
+                Map<String, String> map = new HashMap<>();
+                map.put("url", dataSpec.uri.toString());
+                VideoPlayerLogApiProvider.logMetric("o_bbz_video_server_first_package", (double) (now - startTime) / 1000.0, map);
+            }
+        }
+
+        @Override
+        public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+
+        }
+
+        @Override
+        public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+
+        }
+    }
 }
